The provider index that builds a `Random` always seeds it from the device's elapsed realtime in milliseconds. Code that wires these providers cannot choose the seed, so a run that depends on the generator cannot be repeated, and two generators built within the same millisecond produce the same sequence.

Let the wiring code optionally say where the seeds for this `Random` come from, with a fresh seed asked for on each `get()`. A missing source should be refused when the provider is built. Providers constructed the way they are today must keep seeding from the clock exactly as now.

The index that builds a `Random` does two things on each `get()`: it calls the injector for a `RandomHolder`, which it then leaves unused, and it returns `new Random(SystemClock.elapsedRealtime())`. The seed is read inline from the platform clock, and the constructor accepts only a provider and an index. Nobody outside the class has a way to influence the seed.

That has two consequences. The first is that behaviour driven by this generator cannot be replayed, because the seed depends on how long the device has been up when `get()` happens to run. The second is already admitted by the comment in that case: two instances built in the same millisecond share a seed. If the clock reads 5000 for two successive calls, both return `new Random(5000L)`, and the two generators produce identical sequences. A caller that wants them to differ, or wants them to be the same on purpose, can arrange neither.

I want the seed to come from something the wiring code hands over, and the natural shape for that here is another `Provider`. The class already holds one and calls `get()` on it, so a seed source adds no new concept. A plain `long` would be simpler, but it would give every `Random` from the same provider the same sequence, which makes the same-millisecond behaviour permanent. With a provider, a constant source gives repeatable generators and a counting source gives distinct ones, and the choice stays with the caller.

I also considered improving the clock seed itself, for instance by mixing in a counter. That would separate two instances built in one millisecond, but it would change what existing users get and still leave no way to replay a run. The clock remains the default, untouched, and the new behaviour applies only where somebody asks for it.

For the entry point I prefer a static method, `randomWithSeeds`, over a public three-argument constructor. A public constructor taking an index and a seed source would accept a source for indexes that never read it, and the source would then be silently ignored. The static method fixes the index itself, so that combination cannot be expressed. Behind it sits a private constructor taking two providers, which cannot be confused with the public one because the second parameter there is an `int`. Since the index is now needed in two places, the switch label and the private constructor, I give it a name, `RANDOM_INDEX`, with the value 13, so the two cannot drift apart.

The public constructor keeps its signature and sets the new field to null, which `nextSeed` takes to mean the clock. Because null has that meaning internally, a null source passed to `randomWithSeeds` must not slip through: it would quietly produce clock seeds for someone who believes their run is repeatable. I check it there with the bare `getClass()` call that this class already uses for null checks, so the mistake surfaces where the provider is built and not as an unexplained difference later.

On each `get()` the source is called exactly once, after the injector. That keeps the present order, where the `RandomHolder` is fetched before the clock is read. I keep the injector call even though its result is unused, since it may have effects of its own, and dropping it is a separate question. With a source that returns 1L and then 2L, two calls give `new Random(1L)` and `new Random(2L)`, even while the clock still reads 5000. With a source that always returns 42L, every call gives `new Random(42L)`, so each generator starts the same sequence.

The source must return a `Long`. An `Integer` fails the cast with `ClassCastException`, which matches how the header describes a wrongly typed injector, and a null seed fails on unboxing with `NullPointerException`. Accepting any `Number` would be more lenient, but it would silently truncate a fractional value, and two different seeds could then collapse into one. I would rather state the type in the comment and let the cast enforce it.

The comments need to follow. The note about a shared seed in the same millisecond is true only without a source, so it moves to `nextSeed` and says so. The class header gains a short paragraph saying that this index can take a second provider while every other index uses the injector alone. Callers that construct the class directly probably need no attention, as nothing they pass has changed meaning.

Tests should pin down that a constant source yields generators whose first few values match those of a `Random` built with that seed, that a source returning different values is consulted once per `get()` and in order, and that `randomWithSeeds` throws for a null source. One more should hold the clock fixed and confirm that a provider from the public constructor with index 13 still seeds from it, with the injector called in both modes.

@@ -5,6 +5,9 @@
  * the injector's context, wrap an optional provider's value, or create services from the context.
  * The injector must be the type each index casts it to, such as ConstantFactory, ProviderSupplier
  * or AckInterceptor, or get() throws ClassCastException.
+ *
+ * Index 13, which builds a Random, can also be given a seed source through randomWithSeeds. That is
+ * a second provider, called once per get() for a Long. Every other index uses the injector alone.
  */
 package unnamed;
 
@@ -16,10 +19,34 @@
 public final class ModuleProvider implements Factory {
     private final int providerIndex;
     private final Provider injector;
+    // Null means that index 13 seeds from the clock. Only randomWithSeeds sets it.
+    private final Provider seedSource;
+
+    // Shared by the switch in get() and by randomWithSeeds.
+    private static final int RANDOM_INDEX = 13;
 
     public ModuleProvider(Provider provider, int i) {
         this.providerIndex = i;
         this.injector = provider;
+        this.seedSource = null;
+    }
+
+    private ModuleProvider(Provider provider, Provider seedSource) {
+        this.providerIndex = RANDOM_INDEX;
+        this.injector = provider;
+        this.seedSource = seedSource;
+    }
+
+    /*
+     * Builds the index 13 provider with seeds taken from seedSource instead of the clock. The
+     * source is called once for each Random and must return a Long: a constant source makes every
+     * Random start the same sequence, a changing one keeps them apart. The provider argument is the
+     * same injector that the public constructor takes for index 13. Throws NullPointerException if
+     * seedSource is null, so that a missing source never falls back to the clock unnoticed.
+     */
+    public static ModuleProvider randomWithSeeds(Provider provider, Provider seedSource) {
+        seedSource.getClass();
+        return new ModuleProvider(provider, seedSource);
     }
 
     @Override
@@ -94,11 +121,10 @@
                 Context context = ((AckInterceptor) this.injector).getContext();
                 return new ContextualConfig(context);
             }
-            case 13: {
-                // The seed is the elapsed realtime in milliseconds, so two instances built in the
-                // same millisecond share a seed.
+            case RANDOM_INDEX: {
+                // The injector is called before the seed is taken, with or without a seed source.
                 RandomHolder randomHolder = (RandomHolder) this.injector.get();
-                return new Random(SystemClock.elapsedRealtime());
+                return new Random(nextSeed());
             }
             case 14: {
                 EventCounter eventCounter = (EventCounter) this.injector.get();
@@ -138,4 +164,15 @@
             }
         }
     }
+
+    // Returns the seed for the next Random. Without a seed source it is the elapsed realtime in
+    // milliseconds, so two instances built in the same millisecond share a seed. With one it is
+    // whatever the source returns; anything but a Long throws ClassCastException, and null throws
+    // NullPointerException.
+    private long nextSeed() {
+        if (this.seedSource == null) {
+            return SystemClock.elapsedRealtime();
+        }
+        return (Long) this.seedSource.get();
+    }
 }
